Any variant number outside the five supported ones is accepted today and silently draws the title text, so a mistyped or stale variant shows the wrong content with no sign of the mistake. An unsupported variant should be refused as soon as the content lambda is built, and the title branch should only ever draw for variant 4. Variants 0 to 4 must behave exactly as they do now.

The switch in invoke has explicit cases for 0, 1, 2 and 3, and everything else lands in the `default` branch, which draws `this.colors.titleText` in `accentColor` with the `k` style. The field comment on `variant` even says so: "4 or any other value falls to the titleText branch". The three-argument constructor copies `i` into `variant` without looking at it. So a value of 5 or -1 does not fail anywhere. It renders a title where a caption, hint or note was meant, and the only sign is the wrong text on screen. With five variants picked by bare integers, that quiet fallback is a real weakness.

I want the bad value rejected where it is created, not during composition. Throwing from invoke alone would surface the problem later, inside a composer callback, far from the line that chose the number. So the three-argument constructor checks that `i` is between 0 and 4 and throws an `IllegalArgumentException` naming the value otherwise. The two-argument constructor always sets 2 and needs no check. I also turn the title branch into an explicit `case 4` and add a `default` that throws `IllegalStateException`. With the constructor check in place that default cannot be reached. It stays so that a variant later allowed by the range check but given no case fails loudly instead of drawing the title. It also keeps the switch complete without a trailing return, because every group still ends in a return or a throw.

Only variants outside 0 to 4 behave differently. InvoiceListContent builds the lambda with variant 4, which still reaches the title branch unchanged, and InvoiceCardLambda uses the two-argument form, which still gets variant 2. Nothing inside the branches changes: the flag masks, the `T`/`W` calls, the `el3.b` arguments and the `f0`/`q(true)` bracket in case 2 stay as they are. Two comments become false and must be corrected: the `variant` field comment, which promises the fallback, and the comment over the title branch, which says it is reached for any value outside 0 to 3.

Take two inputs. With `new ContentLambda(fileSelection, themeColors, 4)`, today's code reaches `default` and draws `titleText` in `accentColor`. The new code reaches `case 4` and draws the same thing. With `new ContentLambda(fileSelection, themeColors, 5)`, today's constructor succeeds and every invoke reaches the title branch. The new constructor throws `IllegalArgumentException` with the message "ContentLambda variant must be 0 to 4, got 5". A variant of -1 is handled the same way, since the lower bound is checked too.

A test should construct the lambda with -1 and 5 and expect the exception. It should construct it with 0 and 4 and expect success. It should also check that the two-argument constructor still yields `variant == 2`. Checking that variant 4 still draws the title would need a composer, so the constructor checks are the core of what the test pins down.

@@ -11,8 +11,9 @@
 
 public final class ContentLambda implements Function3 {
     /**
-     * Picks the branch in d(): 0 draws captionText, 1 hintText, 2 an icon row with labelText, and
-     * 3 noteText; 4 or any other value falls to the titleText branch.
+     * Picks the branch in d(): 0 draws captionText, 1 hintText, 2 an icon row with labelText, 3
+     * noteText and 4 titleText. Any other value is rejected when the lambda is constructed, so a
+     * wrong variant fails at once instead of silently drawing the title.
      */
     public final int variant;
     public final ChatShape colors;
@@ -120,9 +121,9 @@
                 }
                 return unit;
             }
-            // Reached for variant 4, which InvoiceListContent uses, and for any value outside 0 to
-            // 3; the title uses accentColor and the k style read from yz1.a.
-            default: {
+            // Reached for variant 4, which InvoiceListContent uses; the title uses accentColor and
+            // the k style read from yz1.a.
+            case 4: {
                 l21 composer5 = (l21) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 if ((intValue5 & 17) != 16) {
@@ -137,10 +138,17 @@
                 }
                 return unit;
             }
+            // The constructors only allow 0 to 4, so this cannot be reached today; it stays so that
+            // a variant admitted later without its own case fails loudly instead of drawing nothing.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 
     public ContentLambda(ChatShape colors, ThemeColors typography, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ContentLambda variant must be 0 to 4, got " + i);
+        }
         this.variant = i;
         this.colors = colors;
         this.typography = typography;
